The group test for the send-points plugin promises, in its own description, that the member picked "is the one paid". It never pays, though. It stops on the digits board after checking which phone number the board holds, so nobody checks whether points actually move to that member. A mix-up after filtering would only show up if the board's phone and the payment disagree. The test should finish the payment and show that the transfer reaches the picked member: my balance drops by the amount and that member's balance rises by it. The one-to-one plugin test should keep working as it does.

The group send-points test has a description that reads "the one picked stays ticked when the list is filtered, and is the one paid." It checks the first half well. It opens the picker from the plugin, ticks Bold at adapter position 3 and filters by "points". Then it checks that the tick is still on Bold's row, presses select and lands on the CoinDigitsBoardActivity. Its last check compares the static CoinDigitsBoardActivity.getPhone() with boldPhone, and there it ends. No amount is entered, no PIN is typed and no wallet is read, so "is the one paid" has nothing behind it.

That gap matters because the static on the board is only one step of a longer path. After the board come the SendCoinInfoActivity, its verify button and the PinCodeActivity. If that path pays someone other than the number the board holds, for example a member resolved again from the filtered list, the test would still pass. The one-to-one test already drives that whole path and then reads both balances. The group test should do the same, because a group is where choosing the payee can actually go wrong.

I want the group test to pay 30 points and pin three outcomes. Bold's peer receives a TransferMessage whose transfer amount is "30". My wallet goes from 100 to 70. Bold's wallet holds 30. These are the same three checks the friend test makes, with the same numbers, so they read alike and rest on the same wallet calls.

Paying needs the setup the friend test does before start. That setup is PayScreens.payDetailsGiven for my phone, so the wallet does not ask for details over the main screen. It also registers the payee with memePayRegister under "976", credits me 100 points on the stand-in wallet, and commits the "246810" PIN to the "config" preferences before start reads it. Copying those lines into the group test would leave two copies of a fragile sequence that must run in a fixed order. The keypresses are the same: 3 and 0 on the board, send_coin, verify on the info screen, then the six PIN keys. Copying those would leave two more copies that have to stay in step with the stored PIN.

So I lift both sequences into two instance helpers, readyToPay(payee) and sendThirty(board). The friend test calls them where its inline lines were. The group test calls readyToPay(boldPhone) before start and sendThirty(board) after its phone check. The helpers keep the existing comments: the 976 prefix, the 100 points that make the balances 70 and 30, the PIN being exactly the keys pressed, and the commit running before start. I fold these into the helpers' javadoc so each fact is stated once.

The friend test's checks and their order stay as they are. In it, readyToPay(friendPhone) runs after friendPhone is read and after the friend's peer is connected, which is where the inline setup sat. Its board section still begins with the settle and the CoinDigitsBoardActivity assertion, and then sendThirty does exactly the keypresses, settles and type assertions that were inline. After that it still waits for friendGot to reach one message and makes its four assertions. Nothing a reader of its results sees changes.

sendThirty has to be an instance method because it calls host.settle(), and host is a field. readyToPay reads me, so it is an instance method too. Both declare throws Exception, like most of the other helpers, since settle and the wallet calls are already used from methods that do.

In the group test, the first question is where the transfer message lands. A group send might post the transfer into the group conversation, or it might go privately to the payee. I do not want the test to depend on that. I connect a peer for Bold before start and collect everything it receives. A transfer to Bold reaches that peer either way: as a group member if it goes to the group, as the target if it is private. Alma's peer is never connected, so nothing of hers is collected. Waiting for boldGot to reach one message mirrors the friend test's wait on friendGot. No other message is sent in this test, so one message should be the transfer.

To connect the peer I need Bold's token, which the current code throws away. It reduces the sign-up straight to its id with user("Bold Points").get("id").getAsString(). I keep the JsonObject and take the id from it, so bold is still the same string passed to addGroup. boldPhone is still read from phones directly after Bold's sign-up. Connecting the peer and calling readyToPay do not sign anyone up, so that read stays correct. The comment beside it says it is read straight after Bold's sign-up, and that stays true because I place the new lines after it.

I could poll Bold's balance instead of the message, with an idleUntil on the wallet's points. The friend test uses the peer message as its signal and reads balances only afterwards. I do not know whether idleUntil's lambda type lets the wallet call throw, but the message list poll is already proven in this class. So I keep to that shape and read the balances once the message has arrived.

There is also a question of whether the pay path needs the payee in the local contacts. The friend test waits for DBHelper.getAllContactFriends() to hold one entry before opening the chat. In the group test neither member is a friend. The payee's number comes from the board's static, and the wallet moves points by phone, so the contacts database is probably not needed there. If the info screen did need a contact, the group test would fail loudly on the PIN step, not pass in silence, which is the right direction for a test meant to pin this path.

Here is an example under the present lines. After Bold is ticked and the list filtered to "Alma Points" and "Bold Points", select opens the board and getPhone() equals boldPhone, say 97840004 if the earlier numbers fell that way. The test passes and no balance is ever touched. Under the new lines the same run goes on. It presses 3 and 0 on the board, then verify, then 2, 4, 6, 8, 1, 0, and waits for Bold's peer to get a TransferMessage with "30". It then expects my wallet to compare equal to 70 and Bold's to 30. If payment went to the wrong member or never happened, the wait fails or the balance comparisons do.

For the friend test, the example stays the same under both versions. I start at 100 and the friend is registered. Entering 30 and the PIN gives the friend one TransferMessage of "30", my balance 70 and the friend's 30. The one chat row still appears, and the cloud still holds a TransferMessage for the private conversation.

I also extend the group test's javadoc so it says plainly what the pay check now covers: the points leave me and reach the member picked.

@@ -387,17 +387,9 @@
         String friendPhone = String.valueOf(phones);
         List<Message> friendGot = new ArrayList<>();
         CLOUD.connectPeer(friend.get("token").getAsString(), (message, left) -> friendGot.add(message));
-        PayAction pay = new PayAction(RuntimeEnvironment.getApplication());
-        // details given earlier, so the wallet does not ask for them over the main screen
-        PayScreens.payDetailsGiven(me.getPhone());
-        // Registers the friend with the wallet, under the same 976 prefix the accounts were made
-        // with.
-        pay.memePayRegister(friendPhone, "976");
-        // Gives me 100 points, so after sending 30 the balances below are 70 and 30.
-        StandInServer.get().pay().wallet().credit(me.getPhone(), new BigDecimal("100"));
-        // The stored PIN is exactly the six keys pressed later (2, 4, 6, 8, 1, 0); commit writes
-        // it before start reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("pincode", "246810").commit();
+        // Registers the friend with the wallet and gives me 100 points, so after sending 30 the
+        // balances below are 70 and 30.
+        readyToPay(friendPhone);
         start();
         // Waits for the friend to be saved in the local contacts database before the chat is
         // opened.
@@ -410,20 +402,8 @@
         grid.getChildAt(plugins.indexOf("Send points")).performClick();
         Activity board = host.settle();
         assertTrue(String.valueOf(board), board instanceof CoinDigitsBoardActivity);
-        // Keys 3 then 0 enter an amount of 30.
-        board.findViewById(R.id.keythree_layout).performClick();
-        board.findViewById(R.id.keyzero_layout).performClick();
-        board.findViewById(R.id.send_coin).performClick();
-        Activity info = host.settle();
-        assertTrue(String.valueOf(info), info instanceof SendCoinInfoActivity);
-        // Verifying leads to the PIN screen, where the keys below are entered one by one.
-        info.findViewById(R.id.send_coin_verify).performClick();
-        Activity pin = host.settle();
-        assertTrue(String.valueOf(pin), pin instanceof PinCodeActivity);
-        for (int key : new int[]{R.id.keytwo_layout, R.id.keyfour_layout, R.id.keysix_layout, R.id.keyeight_layout,
-                R.id.keyone_layout, R.id.keyzero_layout}) {
-            pin.findViewById(key).performClick();
-        }
+        // The board, the info screen and the stored PIN together send 30.
+        sendThirty(board);
         // The transfer reaches the friend once the PIN is accepted.
         idleUntil(() -> friendGot.size() == 1);
         TransferMessage got = (TransferMessage) friendGot.get(0).getContent();
@@ -440,13 +420,23 @@
                 .get(0).getContent() instanceof TransferMessage);
     }
 
-    /** In a group the plugin asks which member: the one picked stays ticked when the list is filtered, and is the one paid. */
+    /**
+     * In a group the plugin asks which member: the one picked stays ticked when the list is filtered, and is the one paid,
+     * the points leaving me and reaching that member.
+     */
     @Test
     public void theSendPointsPluginInAGroupPaysTheMemberPickedThoughTheListIsFiltered() throws Exception {
         String alma = user("Alma Points").get("id").getAsString();
-        String bold = user("Bold Points").get("id").getAsString();
+        JsonObject boldUser = user("Bold Points");
+        String bold = boldUser.get("id").getAsString();
         // Read straight after Bold's sign-up, so it is Bold's number.
         String boldPhone = String.valueOf(phones);
+        List<Message> boldGot = new ArrayList<>();
+        // Only Bold's peer is connected, so whether the transfer goes to the group or to him
+        // alone, what it collects is the transfer paid to him.
+        CLOUD.connectPeer(boldUser.get("token").getAsString(), (message, left) -> boldGot.add(message));
+        // Bold is registered with the wallet and I hold 100 points, before start reads the PIN.
+        readyToPay(boldPhone);
         // Neither member is a friend; the group alone links them to me.
         String group = Accounts.domain().friendships().addGroup("Point Club", me.getRongUid(), alma, bold);
         start();
@@ -473,6 +463,15 @@
         // The digits board keeps the payee's phone in a static; it must be Bold's, the member
         // picked.
         assertEquals(boldPhone, CoinDigitsBoardActivity.getPhone());
+        // Paying from here must move the points to Bold, though the list was filtered when he was
+        // picked.
+        sendThirty(board);
+        idleUntil(() -> boldGot.size() == 1);
+        TransferMessage got = (TransferMessage) boldGot.get(0).getContent();
+        assertEquals("30", got.getTransferAmount());
+        // As in the private chat, 100 less 30 leaves me 70 and Bold, newly registered, holds 30.
+        assertEquals(0, new BigDecimal("70").compareTo(StandInServer.get().pay().wallet().points(me.getPhone())[0]));
+        assertEquals(0, new BigDecimal("30").compareTo(StandInServer.get().pay().wallet().points(boldPhone)[0]));
     }
 
     /** The chats tab: the conversation with the latest message on top, each with its own count, groups too. */
@@ -626,6 +625,42 @@
         Device.send(from, type, to, content);
     }
 
+    /**
+     * Readies the wallet for sending points to payee. My details count as given, so the wallet
+     * does not ask for them over the main screen. The payee is registered under the same 976
+     * prefix the accounts were made with. I hold 100 points. The stored PIN is exactly the six keys
+     * sendThirty presses (2, 4, 6, 8, 1, 0), and commit writes it before start reads it, so this
+     * must run before start.
+     */
+    private void readyToPay(String payee) throws Exception {
+        PayAction pay = new PayAction(RuntimeEnvironment.getApplication());
+        PayScreens.payDetailsGiven(me.getPhone());
+        pay.memePayRegister(payee, "976");
+        StandInServer.get().pay().wallet().credit(me.getPhone(), new BigDecimal("100"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("pincode", "246810").commit();
+    }
+
+    /**
+     * Sends 30 points from the digits board: the amount, then the info screen's verify, then the
+     * PIN that readyToPay stored.
+     */
+    private void sendThirty(Activity board) throws Exception {
+        // Keys 3 then 0 enter an amount of 30.
+        board.findViewById(R.id.keythree_layout).performClick();
+        board.findViewById(R.id.keyzero_layout).performClick();
+        board.findViewById(R.id.send_coin).performClick();
+        Activity info = host.settle();
+        assertTrue(String.valueOf(info), info instanceof SendCoinInfoActivity);
+        // Verifying leads to the PIN screen, where the keys below are entered one by one.
+        info.findViewById(R.id.send_coin_verify).performClick();
+        Activity pin = host.settle();
+        assertTrue(String.valueOf(pin), pin instanceof PinCodeActivity);
+        for (int key : new int[]{R.id.keytwo_layout, R.id.keyfour_layout, R.id.keysix_layout, R.id.keyeight_layout,
+                R.id.keyone_layout, R.id.keyzero_layout}) {
+            pin.findViewById(key).performClick();
+        }
+    }
+
     private void say(RongIMClient from, String text) throws Exception {
         // Always a private text to me.
         send(from, Conversation.ConversationType.PRIVATE, me.getRongUid(), TextMessage.obtain(text));
